The comments preview panel reads the signed-in user's avatar and the configured secondary color once, when its view is first set up, and keeps them for as long as the fragment lives. If the user changes their picture or signs in as someone else, or if a new configuration arrives, the panel still shows the old avatar and the old color on the "see all" link after the user comes back to it. Each time the panel resumes, it should show the current avatar and color, without loading an unchanged avatar again. The first display should look as it does now.

The panel has two inputs that do not come from the comments view model: the avatar of the current user and the secondary color from the configuration. Both are read through `by lazy` properties. `configuration` stores whatever `configurationsManager.configuration` returns on first access, `currentUser` does the same with `currentProfileManager.currentUser`, and `secondaryColor` is computed once from the stored configuration. The comment on `configuration` says openly that later changes in the manager are not picked up.

The lazy properties are only half of the cause. The avatar is loaded in `setupViews`, and the link is colored in `styleLabels`, which `setupViews` calls. `onCreateView` runs `setupViews` only while `binding` is not initialized. Because `binding` is a property of the fragment, a later `onCreateView` on the same instance skips that block. `onResume` refreshes the view model but touches neither the avatar nor the color. So even if the properties returned fresh values, nothing would put them on screen.

Take a user whose avatar is `a.png` when the fragment is created. `setupViews` passes `a.png` to `loadImage`. The user opens another screen, changes the picture so that the profile holds `b.png`, and returns. Under the present lines, `onResume` only calls `commentsViewModel.refresh()`, so the view keeps `a.png`. With the new lines, `onResume` compares `b.png` with the remembered `a.png`, finds a difference and loads `b.png`. If the user returns without changing anything, the two values are equal and no load is started.

The color has a less obvious case. Suppose the configuration is still null when the fragment is created. Then `themeSecondary` is null, and `parseColorOrDefault` falls back to `R.color.brand_secondary`. If a configuration with `colorSecondary` set to `#FF0000` arrives afterwards, the lazy value remains the fallback for the life of the fragment. With the new lines, the next resume reads the property again and, assuming the helper parses that hex form as usual, gets opaque red. That differs from the remembered fallback, so the text and the arrow are both recolored.

I turn the three lazy properties into getters. Nothing here is expensive enough to justify keeping a copy: two of them forward to a manager, and the third follows a few nullable properties and parses one string. The managers probably hold the current objects in memory, so a read on each resume should cost nothing noticeable. A getter also removes the question of when a cached copy would have to be discarded.

The alternative would be to inflate a new binding in every `onCreateView`. That would not solve the common case, because returning from another activity normally resumes the fragment without creating its view again. It would also change how often observers are registered, since the setup block is what guards that today. `TaskCommentsPreviewFragment` overrides `observeViewModel` and calls the base version, so registering observers once per fragment instance is behavior that I prefer to leave alone.

I could also observe the profile and the configuration and react at once. The lines I am working in use both managers only through plain properties, and I do not know whether either offers a stream. `onResume` is already the place where this panel catches up with the outside world, as its comment about returning from `CommentsActivity` shows. The limit of this choice is that a change made while the panel stays resumed appears only at the next resume, which I accept.

The initial work in `setupViews` has to stay. It would be tempting to move everything to `onResume`, but a fragment can be started and partly visible before it is resumed, for example as a neighboring page in a pager. The link would then briefly appear in its default color and the avatar would be missing. So setup shows both values unconditionally, and `onResume` shows them again only if they have changed.

That makes it necessary to remember what is on screen. `shownAvatar` holds the value last passed to `loadImage`, and `shownSecondaryColor` holds the color last applied. Only the two functions that do the showing write these properties, so the record cannot drift from the view. Without the record, the first display would load the avatar twice in quick succession, and every return would start another load that might flicker.

I compare the avatar value and not the `Profile` object. If the manager updates one profile instance in place, comparing profiles would find the same object and miss the change. If it creates a new instance with the same avatar, a comparison by identity would reload for nothing. The avatar itself is what the view depends on. A picture replaced on the server under an unchanged address still goes unnoticed, but that is a matter for the image cache and not for this panel.

A null avatar needs care, because null is also the initial value of `shownAvatar`. If setup used the same comparison, a user without an avatar would never reach `loadImage`, whereas today it is called with null. Since setup calls `showAvatar` directly, that call still happens. When a user with `a.png` is followed by one without an avatar, `onResume` sees null against `a.png` and calls `loadImage` with null. Whether that helper then clears the old picture or puts a placeholder in its place still has to be checked.

`styleLabels` currently mixes the label texts with the coloring. I split the coloring out so that it can run again on its own. The order on first display is preserved: the texts are set first, then the text color, then the filter on the end drawable. Setting a color filter replaces the earlier one, so repeated coloring does not accumulate. `styleLabels` also returns the navigation view, but `setupViews` ignores the result. Once the coloring has moved, there is no reason to return it, and the import of `TranslatableCompatTextView` goes with it.

Reading `secondaryColor` calls `requireContext`, so the fragment must be attached. That holds in both `onCreateView` and `onResume`. `binding` is also initialized by the time `onResume` runs, because `onCreateView` comes first. The comments that describe a single read no longer hold, so I rewrite them, and the file header should mention what a resume now updates.

A test should create the fragment with avatar `a.png`, switch the profile manager to `b.png`, pause and resume, and expect exactly one further load, for `b.png`. A second resume without a change should load nothing. For the color, a test should start with a null configuration, check the `brand_secondary` fallback, supply `#FF0000`, resume, and check the text color and the filter on the end drawable. A user with no avatar should still cause one `loadImage` call with null during setup. The comments refresh should still happen on every resume in all of these cases.

@@ -3,8 +3,9 @@
  * The layout is inflated once, labels are styled with a configured secondary color, and a list
  * adapter sends its actions back to the view model. Three LiveData streams drive the panel:
  * settings control visibility and read-only mode, header events launch CommentsActivity, and
- * comment resources fill the list or show a toast. The view model is refreshed on every resume,
- * and subclasses can extend observeViewModel to add their own observers.
+ * comment resources fill the list or show a toast. On every resume the view model is refreshed, and
+ * the avatar and the secondary color are brought in line with the current profile and
+ * configuration. Subclasses can extend observeViewModel to add their own observers.
  */
 package com.evrinex.evrinex.bundleComment.view.ui
 
@@ -29,7 +30,6 @@
 import com.evrinex.core.profile.refactor.Profile
 import com.evrinex.data.config.manager.ConfigurationsManager
 import com.evrinex.data.profile.refactor.CurrentProfileManager
-import com.evrinex.evrinex.core.common.customs.views.TranslatableCompatTextView
 import com.evrinex.evrinex.core.common.utils.loadImage
 import com.evrinex.evrinex.core.common.view.ui.BaseScreenFragment
 import com.yanbal.android.maya.pe.R
@@ -56,28 +56,42 @@
     override val configurationsManager: ConfigurationsManager by inject()
 
     /**
-     * Lazy, so the configuration is read once on first access and later changes in the manager are
-     * not picked up.
-     */
-    private val configuration: Configuration? by lazy {
-        configurationsManager.configuration
-    }
+     * Read from the manager on every access, because the configuration can be replaced while this
+     * fragment and its view stay alive.
+     */
+    private val configuration: Configuration?
+        get() = configurationsManager.configuration
 
     private val currentProfileManager: CurrentProfileManager by inject()
 
-    private val currentUser: Profile? by lazy {
-        currentProfileManager.currentUser
-    }
+    /**
+     * Read from the manager on every access, because the user can edit the profile or sign in as
+     * someone else while this fragment and its view stay alive.
+     */
+    private val currentUser: Profile?
+        get() = currentProfileManager.currentUser
 
     /**
      * The configured color, which may be null, goes through parseColorOrDefault with
-     * brand_secondary as the fallback. requireContext means this must first be read while
-     * attached, which happens in styleLabels during onCreateView.
-     */
-    private val secondaryColor: Int by lazy {
-        val themeSecondary = configuration?.config?.parameters?.colorSecondary
-        themeSecondary.parseColorOrDefault(requireContext(), R.color.brand_secondary)
-    }
+     * brand_secondary as the fallback. requireContext means this may only be read while attached,
+     * which holds in onCreateView and onResume.
+     */
+    private val secondaryColor: Int
+        get() {
+            val themeSecondary = configuration?.config?.parameters?.colorSecondary
+            return themeSecondary.parseColorOrDefault(requireContext(), R.color.brand_secondary)
+        }
+
+    /**
+     * The avatar last passed to loadImage. It is null before the first load and also when the user
+     * has no avatar, so setupViews loads without comparing against it.
+     */
+    private var shownAvatar: String? = null
+
+    /**
+     * The color last applied to the navigation label, or null before setupViews has run.
+     */
+    private var shownSecondaryColor: Int? = null
 
     private fun handleCommentsState(resource: Resource<CommentsListState>) {
         when (resource) {
@@ -100,12 +114,8 @@
 
     private fun setupViews() {
         styleLabels()
-        loadImage(
-            currentUser?.avatar,
-            binding.currentUserAvatar,
-            binding.currentUserAvatar.layoutParams.width,
-            binding.currentUserAvatar.layoutParams.height
-        )
+        showSecondaryColor(secondaryColor)
+        showAvatar(currentUser?.avatar)
         binding.commentsList.adapter = commentsAdapter
 
         // Setup click listeners
@@ -128,15 +138,44 @@
         startActivity(intent)
     }
 
-    private fun styleLabels(): TranslatableCompatTextView {
+    private fun styleLabels() {
         binding.commentsTitle.setTranslatedText(R.string.label_comments, -1)
         binding.writeCommentTitle.setTranslatedText(R.string.label_leave_comment, -1)
+        binding.commentsNavigation.setTranslatedText(R.string.button_see_all, -1)
+    }
+
+    private fun showSecondaryColor(color: Int) {
         val commentsNavigation = binding.commentsNavigation
-        commentsNavigation.setTranslatedText(R.string.button_see_all, -1)
-        commentsNavigation.setTextColor(secondaryColor)
-        // Tint the end drawable with the secondary color
-        commentsNavigation.compoundDrawablesRelative[2]?.colorFilter = srcAtopFilter(secondaryColor)
-        return commentsNavigation
+        commentsNavigation.setTextColor(color)
+        // Tint the end drawable with the same color as the text
+        commentsNavigation.compoundDrawablesRelative[2]?.colorFilter = srcAtopFilter(color)
+        shownSecondaryColor = color
+    }
+
+    private fun showAvatar(avatar: String?) {
+        loadImage(
+            avatar,
+            binding.currentUserAvatar,
+            binding.currentUserAvatar.layoutParams.width,
+            binding.currentUserAvatar.layoutParams.height
+        )
+        shownAvatar = avatar
+    }
+
+    /**
+     * Compares the current color and avatar with the ones on screen and shows only those that have
+     * changed, so an ordinary resume does not load the same image again.
+     */
+    private fun updateAppearance() {
+        val currentColor = secondaryColor
+        if (currentColor != shownSecondaryColor) {
+            showSecondaryColor(currentColor)
+        }
+
+        val currentAvatar = currentUser?.avatar
+        if (currentAvatar != shownAvatar) {
+            showAvatar(currentAvatar)
+        }
     }
 
     private fun renderComments(state: CommentsListState) {
@@ -162,7 +201,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Set up views and observers only when the binding is created for the first time
+        // Set up views and observers only when the binding is created for the first time. Later
+        // calls skip this block, so onResume updates the avatar and the secondary color.
         if (!this::binding.isInitialized) {
             binding = ViewCommentBinding.inflate(inflater, container, false)
             setupViews()
@@ -173,6 +213,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The profile or the configuration may have changed while another screen was in front.
+        updateAppearance()
         // Reloads on every resume, so returning from CommentsActivity shows updated comments and
         // counts.
         commentsViewModel.refresh()
